Snackbar messages whose HTML ends in a paragraph or a line break are shown with empty lines below the text, which makes the snackbar taller than its content needs. Trailing line breaks should not be displayed, and the styling of the remaining text must stay intact.

The snackbar branch converts `visuals.message` with `Html.fromHtml` and appends `spanned.toString()` to the `RichTextBuilder` as it stands. `Html.fromHtml` ends a block element such as a paragraph with a newline, and it turns a line break tag into one as well. A message that ends in either therefore carries at least one trailing newline into the rendered text. That newline adds an empty line, and it probably also raises the line count that the snackbar uses to choose its bottom padding, though that still has to be checked.

I want to drop the newlines from `plainText`, after the HTML has been parsed. Stripping tags from `visuals.message` beforehand would mean recognising every closing tag that can produce a break. I remove only `'\n'` rather than all whitespace, because a trailing non-breaking space may be intentional. Since characters are removed only from the end, the start offsets taken from `spanned` still match positions in the builder.

The end offsets need care. With `<b>Saved<br></b>`, `spanned` holds `Saved` plus a newline, and the bold span runs from 0 to 6. Today the builder receives all six characters and `copySpan` gets 0 and 6. After the change the builder receives five characters, so passing 6 would point past the text. I therefore limit the end to `plainText.length`, and `copySpan` gets 0 and 5. With `<p>Saved</p>`, the text goes from six characters to five in the same way.

A span that starts at or after the end of the shortened text has no characters left to style, so I skip it instead of passing an inverted or empty range. Unknown spans still reach the `Timber.i` call wherever they lie. A test should pin down both examples, a span that covers only trailing breaks, a message with a line break in the middle, which must keep it, and a message without trailing breaks, whose text must be unchanged.

@@ -269,20 +269,28 @@
                     // from spanned line up with positions in the builder.
                     val spanned = Html.fromHtml(visuals.message, 63)
                     val textColor = ThemeAccess.colors(composer).content.inverse
-                    val plainText = spanned.toString()
+                    // Html.fromHtml ends paragraphs and <br> tags with a newline, which would show
+                    // up as empty lines under the message. Cutting only at the end keeps the
+                    // start offsets of the spans valid.
+                    val plainText = spanned.toString().trimEnd('\n')
                     val builder = RichTextBuilder()
                     builder.append(plainText)
                     val spanContext = SpanContext(textColor)
                     val spans = spanned.getSpans(0, spanned.length, Any::class.java)
-                    // Copy every known span onto the rich text; unknown ones are only logged
+                    // Copy every known span that still covers text onto the rich text; unknown ones
+                    // are only logged
                     for (span in spans) {
                         // Each span takes the first SpanKind whose class it is an instance of, so
                         // entry order decides which kind wins when a span matches more than one.
                         val spanKind = SpanKind.entries.firstOrNull { it.spanClass.isInstance(span) }
                         if (spanKind != null) {
-                            spanKind.copySpan(
-                                span, spanned.getSpanStart(span), spanned.getSpanEnd(span), builder, spanContext,
-                            )
+                            // A span may reach into the dropped line breaks, so its end is limited
+                            // to the text. One that starts past the text has nothing to style.
+                            val spanStart = spanned.getSpanStart(span)
+                            val spanEnd = minOf(spanned.getSpanEnd(span), plainText.length)
+                            if (spanStart < plainText.length) {
+                                spanKind.copySpan(span, spanStart, spanEnd, builder, spanContext)
+                            }
                         } else {
                             Timber.i("Unknown span: " + span.javaClass.simpleName)
                         }
